The shake-to-change-theme test covers only the happy path: with the shake switch on, a strong reading 150 ms after the baseline switches to the saved "shake1" theme. Three things a user relies on go unchecked. Shaking must do nothing while the shake switch is off. A reading that comes within 100 ms of the last one must be dropped, though the comment there claims it is. A shake must be ignored while the launcher is paused. The test should also always restore the default theme, even when a check fails, so the saved theme cannot leak into other tests.

Today there is one shake test, shakeSwitchesTheThemeWhileTheHomeScreenShows. It stores a second theme with the id "shake1", turns sensor_on_off on in the config preferences and adds an accelerometer before the launcher starts. It then sends a resting reading of 9.8 as the baseline, checks that no theme apply was broadcast, sleeps 150 ms and sends a reading of 30. The newest apply must have type 4 and themeId "shake1". At the end it calls ThemeManager.setDefaultTheme() so the saved theme does not leak into later tests.

That covers only the case where the shake should switch. Above the Thread.sleep(150) sits the comment "readings closer than 100 ms to the last one are dropped". The test obeys that rule by waiting, but it never shows the rule holding. If the launcher stopped dropping early readings, the test would still pass. The shake switch is the same: the toggle test flips it through the widget and checks getSensorConfig(app).on_off, but nothing ever shakes the phone with the switch off and checks that the theme stays. The test's name also promises something about the home screen showing, and nothing checks the opposite case.

There is a smaller weakness too. The call to setDefaultTheme is the last statement of the method, so any assertion that fails before it skips the restore. The "shake1" theme then stays current for whatever test runs next. With a few more shake tests each saving that theme, this matters more, so every shake test should restore the theme in a finally block.

I want three new cases. The first runs with the switch off: the same two readings that switch the theme with the switch on must send no theme apply at all. The second sends a strong reading straight after the baseline, well inside the 100 ms gap. That reading must be dropped, and the same strong reading sent once 150 ms have passed must then switch to "shake1". The third pauses the launcher through its ActivityController and checks that a strong reading sent while it is paused switches nothing.

Each of these tests needs the same setup the existing test does inline: save the extra theme, get the SensorManager, create and add an accelerometer, and send readings built with SensorEventBuilder, each followed by ShadowLooper.idleMainLooper(). Copying those builder chains into four tests would bury what each test is about, so I am pulling them into three private helpers beside the tests. saveShakeTheme stores the theme and asserts that save returns 1. addAccelerometer creates the sensor and adds it to the shadow sensor manager. reading sends one event with a given vertical value and timestamp and then idles the main looper. The existing test is rewritten to use them. Its checks, values and the order of its checks stay exactly as they are, so no check is dropped or loosened.

Here is the example that pins down the gap rule. Under the present lines the only sequence tried is 9.8 at timestamp 1, a 150 ms sleep, then 30 at timestamp 2. That gives an apply with type 4 and themeId "shake1". In the new gap test the sequence is 9.8 at timestamp 1 and then, with no sleep, 30 at timestamp 2. lastApply() must still be null. After a 150 ms sleep, 30 at timestamp 3 must give a non-null apply whose themeId is "shake1". The second half matters because it proves that the dropped reading did not simply break shaking. It also shows that the drop is about timing and not about the size of the reading.

That second half rests on an assumption I should state. The dropped reading probably does not become the new baseline. If the launcher stored 30 as the baseline even while dropping the reading, a later 30 would look like no movement and would not switch. The comment says these readings are "dropped", and dropping suggests they are ignored entirely, so I expect the baseline to stay at 9.8. If the launcher also restarts its gap timer on a dropped reading, the 150 ms sleep still clears the 100 ms gap, so either way the final reading arrives outside it.

The timing also seems to follow wall-clock time rather than the event timestamps. The existing test uses timestamps 1 and 2, only a nanosecond apart, and relies on a real Thread.sleep(150) to clear the gap. So the immediate second reading in the new test should land well inside 100 ms: between the two readings there is only one idle of the main looper with nothing queued.

For the switch-off case, the preference is set to false explicitly instead of being left unset. That way the test does not depend on whatever default the launcher assumes, and it mirrors how the existing test writes true. The readings are exactly the ones that switch the theme when the switch is on, so the only difference between the two tests is the preference. The expected result is that lastApply() stays null. The existing test already asserts null right after start and the baseline reading, so starting the launcher by itself sends no theme apply, and a null here really means the shake was ignored.

For the paused case, I build the launcher with Robolectric.buildActivity(Launcher.class).setup() and keep the controller. I idle the main looper the way start() does, send the baseline while the launcher is resumed, and then pause it. After the 150 ms gap I send 30 and expect no apply. The launcher probably unregisters its listener on pause, in which case the shadow delivers the event to nobody. Or it may keep the listener and check whether the home screen is showing. Either way the check is the same, so the test does not depend on which way the launcher does it. I deliberately stop there and do not resume and shake again. Whether a resume resets the baseline is an implementation detail, and a resumed check built on a guessed baseline would be fragile.

I considered adding a "gentle movement does not switch" case, such as going from 9.8 to 10. It is a natural companion, but the threshold is not stated anywhere I can rely on. A test that picks a value just under an unknown limit would be guessing, so I leave it out. The three cases above all use values the existing test already shows to switch the theme, 9.8 and then 30, and change only the condition around them.

Every shake test wraps its body in try and finally, with the theme save inside the try. So setDefaultTheme runs even if save fails or any assertion fails. The sensor_on_off write and the accelerometer setup stay before the try because they cannot leave a theme behind. Calling setDefaultTheme when no extra theme became current should be harmless, since it only sets the default theme.

Finally, I update the file's header comment, which describes how these tests work. One sentence says that the shake tests share helpers to store the second theme, add the accelerometer and send readings, and that each restores the default theme even when a check fails. The rest of that comment stays true: the shake tests still wait on the gap with Thread.sleep. No helper used by other tests changes. widget, lastApply, start and nextRequest keep their behaviour, so nothing else in the class is affected.

@@ -5,7 +5,8 @@
  * newest theme-apply intent, or they read activities the launcher starts. setUp marks the welcome
  * as already seen, so only the test that clears that flag gets the dialog. Tests that wait on
  * background work poll with Thread.sleep: the next-theme toggle, the shake gap and the requests
- * recorded by StatisticsServer.
+ * recorded by StatisticsServer. The shake tests share helpers that store a second theme, add an
+ * accelerometer and send readings; each restores the default theme even when a check fails.
  */
 package com.nd.android.pandahome.home;
 
@@ -205,35 +206,116 @@
 		assertEquals("0", lastApply().getStringExtra("themeId"));
 	}
 
-	@Test
-	public void shakeSwitchesTheThemeWhileTheHomeScreenShows() throws Exception {
+	/** Stores a second theme, "shake1", so that a shake has a theme to switch to. */
+	private void saveShakeTheme() {
 		PandaTheme other = new PandaTheme(app);
 		other.setThemeID("shake1");
 		other.setThemeName("Shake");
-		// save returns 1 once the extra theme is stored, so shaking has a theme to switch to.
+		// save returns 1 once the extra theme is stored.
 		assertEquals(1, other.save());
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor manager. It has to be added before start, so the launcher
+	 * finds it when it registers for readings.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading with the given vertical value and runs what it posts. */
+	private static void reading(SensorManager sensors, Sensor accelerometer, float z, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, z }).setTimestamp(timestamp).build());
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void shakeSwitchesTheThemeWhileTheHomeScreenShows() throws Exception {
 		config.edit().putBoolean("sensor_on_off", true).commit();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before start, so the launcher finds it when it registers for
-		// readings.
-		shadowOf(sensors).addSensor(accelerometer);
-		start();
-		// the first reading, a phone at rest, only sets the baseline
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(1).build());
-		ShadowLooper.idleMainLooper();
-		assertEquals(null, lastApply());
-		// readings closer than 100 ms to the last one are dropped
-		Thread.sleep(150);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 30 }).setTimestamp(2).build());
-		ShadowLooper.idleMainLooper();
-		Intent apply = lastApply();
-		assertEquals(4, apply.getIntExtra("type", 0));
-		assertEquals("shake1", apply.getStringExtra("themeId"));
-		// Restores the default theme, so the theme saved here does not leak into other tests.
-		ThemeManager.setDefaultTheme();
+		Sensor accelerometer = addAccelerometer(sensors);
+		try {
+			saveShakeTheme();
+			start();
+			// the first reading, a phone at rest, only sets the baseline
+			reading(sensors, accelerometer, 9.8f, 1);
+			assertEquals(null, lastApply());
+			// readings closer than 100 ms to the last one are dropped
+			Thread.sleep(150);
+			reading(sensors, accelerometer, 30, 2);
+			Intent apply = lastApply();
+			assertEquals(4, apply.getIntExtra("type", 0));
+			assertEquals("shake1", apply.getStringExtra("themeId"));
+		} finally {
+			// Restores the default theme even when a check fails, so the theme saved here does not
+			// leak into other tests.
+			ThemeManager.setDefaultTheme();
+		}
+	}
+
+	@Test
+	public void shakeDoesNothingWhileTheSwitchIsOff() throws Exception {
+		config.edit().putBoolean("sensor_on_off", false).commit();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		try {
+			saveShakeTheme();
+			start();
+			reading(sensors, accelerometer, 9.8f, 1);
+			Thread.sleep(150);
+			reading(sensors, accelerometer, 30, 2);
+			// The same readings that switch the theme with the switch on must send no apply at all.
+			assertEquals(null, lastApply());
+		} finally {
+			ThemeManager.setDefaultTheme();
+		}
+	}
+
+	@Test
+	public void shakeTooSoonAfterTheLastReadingIsDropped() throws Exception {
+		config.edit().putBoolean("sensor_on_off", true).commit();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		try {
+			saveShakeTheme();
+			start();
+			reading(sensors, accelerometer, 9.8f, 1);
+			// Sent straight after the baseline, well inside the 100 ms gap, so it must be dropped.
+			reading(sensors, accelerometer, 30, 2);
+			assertEquals(null, lastApply());
+			// Once the gap has passed, the same strong reading switches the theme.
+			Thread.sleep(150);
+			reading(sensors, accelerometer, 30, 3);
+			Intent apply = lastApply();
+			assertNotNull(apply);
+			assertEquals(4, apply.getIntExtra("type", 0));
+			assertEquals("shake1", apply.getStringExtra("themeId"));
+		} finally {
+			ThemeManager.setDefaultTheme();
+		}
+	}
+
+	@Test
+	public void shakeIsIgnoredWhileTheLauncherIsPaused() throws Exception {
+		config.edit().putBoolean("sensor_on_off", true).commit();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		try {
+			saveShakeTheme();
+			ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+			ShadowLooper.idleMainLooper();
+			reading(sensors, accelerometer, 9.8f, 1);
+			// With the launcher paused the home screen no longer shows, so a shake must not switch.
+			controller.pause();
+			Thread.sleep(150);
+			reading(sensors, accelerometer, 30, 2);
+			assertEquals(null, lastApply());
+		} finally {
+			ThemeManager.setDefaultTheme();
+		}
 	}
 
 	@Test
